A page that runs out of memory while decoding simply fails to appear. In landscape this is most likely, because two decoded pages and the two-page spread are all held at once, and the single pages are never released after being drawn into the spread. Today any OutOfMemoryError ends in a failed page, even though a coarser decode would almost certainly fit. The reader should fall back to a lower resolution and show the page rather than nothing. It should also free decoded pages it no longer needs, so memory pressure does not build up.

The task decodes one or two encrypted pages in `doInBackground`, at the sample size the caller passed to the constructor. In landscape it then composes them into a spread. Every failure ends the same way. An `Exception` or an `OutOfMemoryError` is logged, `null` is returned, and `onPostExecute` calls `onPageLoadingFailed` on the listener. An out-of-memory condition is not like a corrupt file, though. It depends on the resolution asked for, and at `mInSampleSize` 2 or 4 the same pages would very likely decode fine. So the user sees a failed page where a slightly softer page would have been perfectly readable.

The memory use in landscape is also worse than it needs to be. `decodePages` keeps `primeBitmap` and `secondBitmap` alive while `createSpread` allocates an ARGB_8888 bitmap twice a page wide and draws both into it. Afterwards the two source bitmaps are never recycled. Their pixel memory waits for the collector even though the spread already holds a copy. If `Bitmap.createBitmap` itself throws, both pages stay referenced until the error has unwound. There is a second leak as well. When `onPostExecute` finds the view already taken by a newer task, it just returns, and the finished bitmap lingers.

I want the task to retry at a coarser sample size when decoding runs out of memory. It should give up only beyond a fixed limit. Along the way it should free every decoded bitmap it no longer needs, so each retry actually has memory to work with. The retry belongs in `doInBackground`, because that is where the error is already caught. I turn the single try into a loop guarded by `isCancelled()`. An `Exception` still returns `null` at once, since a missing or undecodable file will not get better at another resolution. An `OutOfMemoryError` moves to the next sample size and tries again. The sample size has to become a parameter of `decodePages` instead of being read from the final `mInSampleSize`. The requested value stays untouched in `mInSampleSize`.

The size actually used matters after the decode. `showPageBitmap` sets `imageView.mIsHighQuality` from the sample size and passes `1f / mInSampleSize` to `setPageBitmap`. If the bitmap came from a coarser decode, those values would claim a resolution it does not have. So I add a field `mSampleSize`. The constructor initialises it to the requested size, and `doInBackground` sets it only once a decode succeeds. `showPageBitmap` then reads it. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. `mOriginalWidth` is likewise computed from the sample size of the current attempt. Each attempt overwrites it, so it always matches the bitmap that is returned.

For the next size, a small static helper doubles the current one and caps it at a new `MAX_SAMPLE_SIZE` of 8. It returns 0 once the current size has already reached the cap, and the loop takes that as the signal to fail as before. Doubling fits the usual power-of-two sample sizes. `Math.max(sampleSize, 1)` keeps a requested size of 0 from giving up after one attempt, since 0 would otherwise double to 0, which the loop takes as the signal to fail. I considered stepping by one, but 3 would only shave about a third off each side, and a failed attempt costs a full decrypt and decode. With the cap, a request of 1 tries 1, 2, 4 and 8, so at most four attempts. A request of 3 tries 3, 6 and 8. A request already above 8 gets exactly one attempt, which is what happens today.

I also considered lowering the bitmap config to RGB_565 for the spread instead of sampling down. That would halve only the spread, not the page decodes that `FileHelper.getDecryptedBitmap` performs with its own settings. It would also change colour depth for every landscape page, not just for those that do not fit. Sampling down affects only the pages that actually run out of memory.

Releasing memory is what makes the retry useful. In `decodePages`, if the second decode throws `OutOfMemoryError`, the already decoded prime page is recycled before the error is rethrown. `createSpread` wraps the allocation and drawing in try/finally and recycles both source pages in the finally block. Drawing into a software `Canvas` copies the pixels, so the pages are no longer needed afterwards. If the allocation fails, they are freed before the retry starts. In portrait only `leftBitmap` is returned, so the other decoded page, if there was one, is recycled too. In `onPostExecute`, a bitmap that nobody will show, because the view now belongs to a newer task, is recycled before returning. One small private helper does the recycling. It ignores `null` and already recycled bitmaps, because `createSpread` may be handed `null` for either side.

The main assumption here is that `FileHelper.getDecryptedBitmap` returns a freshly decoded bitmap that nothing else holds. That is probably so, since the method takes a path and a sample size and would otherwise need a cache keyed on both. Still, it has to be checked before shipping. Recycling a shared bitmap would break whichever view shows it next. The placeholder bitmap in the `AsyncDrawable` is never handed to this task, so it is not at risk.

Here is a landscape spread of two 2000×3000 pages requested at sample size 1. Today the pages take about 24 MB each, and the spread adds 4000×3000×4 bytes, about 48 MB. If that allocation throws, the page fails and the listener hears `onPageLoadingFailed`. With the change, the finally block frees both pages and the loop retries at 2. The pages come back as 1000×1500 and the spread as 2000×1500, about 12 MB. `mSampleSize` becomes 2, so `mIsHighQuality` is false and the scale is 0.5. `mOriginalWidth` is 1000×2, which is 2000, the same as a successful first attempt would have given. The listener hears `onPageBitmapLoaded`.

A corrupt file behaves as before. If both decodes yield `null`, `decodePages` throws its "No page could be decoded" exception. The loop logs it and returns `null` at once without retrying, so the caller again sees `onPageLoadingFailed`. The same happens with a file that never fits: at sample size 8 the helper returns 0 and the task fails as it does today, only later.

Cancellation needs a thought because retries take longer. The loop checks `isCancelled()` before each attempt, so a task cancelled by `cancelPotentialWork` does not start another round of decoding. `mPrimePath` is still set first, so comparing paths against a running task behaves as before. Nothing on the calling side changes. The constructor, `setOnPageLoadedListener` and `cancelPotentialWork` keep their signatures, and the listener methods are the same. The difference a caller can notice is that a page may now arrive with `mIsHighQuality` false and a smaller scale even though sample size 1 was requested. It arrives instead of failing.

The class comment and the comment on `createSpread` need a sentence each, about the retry and about the pages being recycled. Otherwise they describe the old behaviour. The `Log.e` for the OutOfMemoryError stays as it is, and a `Log.w` notes the size of each retry.

A test should pin down the order of sample sizes for requests of 1, 3 and 8. It should check that an `Exception` never triggers a retry. It should check that `mSampleSize`, and so the scale passed to `setPageBitmap`, matches the attempt that succeeded. It should also check that both source pages are recycled after a spread is made and after the spread allocation fails. And a stale result in `onPostExecute` should come out recycled and never reach the view.

@@ -21,12 +21,15 @@
  * Decodes the encrypted page image(s) of a pager item in the background and shows them in its
  * ImageZoomView. Params are the prime and the second image path; either may be null. In
  * landscape the result is always two pages wide, a missing side left empty, so the first page
- * stands on the right and a lone last page on the left.
+ * stands on the right and a lone last page on the left. When decoding runs out of memory, the
+ * pages are decoded again at coarser sample sizes, up to MAX_SAMPLE_SIZE, before giving up.
  */
 public class PageBitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
 
     private static final String LOG_TAG = PageBitmapWorkerTask.class.getSimpleName();
     private static final int FADE_IN_DURATION_MS = 300;
+    /** Coarsest sample size tried after an OutOfMemoryError; beyond it the page fails. */
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     private final WeakReference<ImageZoomView> mImageViewReference;
     private final int mInSampleSize;
@@ -34,11 +37,14 @@
 
     private OnPageLoadedListener mOnPageLoadedListener;
     private String mPrimePath;
+    /** The sample size the shown bitmap was actually decoded with; may exceed mInSampleSize. */
+    private int mSampleSize;
     private int mOriginalWidth;
 
     public PageBitmapWorkerTask(ImageZoomView imageView, int inSampleSize, boolean animate) {
         mImageViewReference = new WeakReference<ImageZoomView>(imageView);
         mInSampleSize = inSampleSize;
+        mSampleSize = inSampleSize;
         mAnimate = animate;
     }
 
@@ -78,29 +84,54 @@
     protected Bitmap doInBackground(String... paths) {
         mPrimePath = paths[0];
 
+        int sampleSize = mInSampleSize;
+        while (!isCancelled()) {
+            try {
+                Bitmap bitmap = decodePages(paths[0], paths[1], sampleSize);
+                mSampleSize = sampleSize;
+                return bitmap;
+            } catch (Exception e) {
+                Log.e(LOG_TAG, ":: doInBackground ::" + e, e);
+                return null;
+            } catch (OutOfMemoryError e) {
+                Log.e(LOG_TAG, ":: doInBackground :: OutOfMemoryError", e);
+                sampleSize = nextSampleSize(sampleSize);
+                if (sampleSize == 0) {
+                    return null;
+                }
+                Log.w(LOG_TAG, ":: doInBackground :: retrying with inSampleSize " + sampleSize);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Decodes the pages at the given sample size. Bitmaps decoded before an OutOfMemoryError are
+     * recycled, so a retry at a coarser size has their memory available.
+     */
+    private Bitmap decodePages(String primePath, String secondPath, int sampleSize) throws Exception {
+        Bitmap primeBitmap = primePath == null ? null : FileHelper.getDecryptedBitmap(primePath, sampleSize);
+        Bitmap secondBitmap;
         try {
-            return decodePages(paths[0], paths[1]);
-        } catch (Exception e) {
-            Log.e(LOG_TAG, ":: doInBackground ::" + e, e);
+            secondBitmap = secondPath == null ? null : FileHelper.getDecryptedBitmap(secondPath, sampleSize);
         } catch (OutOfMemoryError e) {
-            Log.e(LOG_TAG, ":: doInBackground :: OutOfMemoryError", e);
-        }
-
-        return null;
-    }
-
-    private Bitmap decodePages(String primePath, String secondPath) throws Exception {
-        Bitmap primeBitmap = primePath == null ? null : FileHelper.getDecryptedBitmap(primePath, mInSampleSize);
-        Bitmap secondBitmap = secondPath == null ? null : FileHelper.getDecryptedBitmap(secondPath, mInSampleSize);
+            recycle(primeBitmap);
+            throw e;
+        }
 
         if (primeBitmap == null && secondBitmap == null) {
             throw new Exception("No page could be decoded: " + primePath + ", " + secondPath);
         }
 
         Bitmap leftBitmap = primeBitmap != null ? primeBitmap : secondBitmap;
-        mOriginalWidth = leftBitmap.getWidth() * mInSampleSize;
+        mOriginalWidth = leftBitmap.getWidth() * sampleSize;
 
         if (Utils.isDeviceInPortrait()) {
+            // Only one page is shown; do not keep the other one in memory.
+            if (secondBitmap != leftBitmap) {
+                recycle(secondBitmap);
+            }
             return leftBitmap;
         }
 
@@ -108,7 +139,8 @@
     }
 
     /**
-     * Puts both pages side by side; a missing page leaves a gap as wide as the other one.
+     * Puts both pages side by side; a missing page leaves a gap as wide as the other one. The
+     * pages are recycled afterwards, also when the spread cannot be allocated.
      */
     private Bitmap createSpread(Bitmap leftBitmap, Bitmap rightBitmap) {
         Bitmap sizeBitmap = leftBitmap != null ? leftBitmap : rightBitmap;
@@ -116,17 +148,23 @@
         int height = Math.max(leftBitmap != null ? leftBitmap.getHeight() : 0,
                 rightBitmap != null ? rightBitmap.getHeight() : 0);
 
-        Bitmap spread = Bitmap.createBitmap(pageWidth * 2, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(spread);
-
-        if (leftBitmap != null) {
-            canvas.drawBitmap(leftBitmap, 0, 0, null);
-        }
-        if (rightBitmap != null) {
-            canvas.drawBitmap(rightBitmap, pageWidth, 0, null);
-        }
-
-        return spread;
+        try {
+            Bitmap spread = Bitmap.createBitmap(pageWidth * 2, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(spread);
+
+            if (leftBitmap != null) {
+                canvas.drawBitmap(leftBitmap, 0, 0, null);
+            }
+            if (rightBitmap != null) {
+                canvas.drawBitmap(rightBitmap, pageWidth, 0, null);
+            }
+
+            return spread;
+        } finally {
+            // Copied into the spread, or the spread could not be made: either way not needed.
+            recycle(leftBitmap);
+            recycle(rightBitmap);
+        }
     }
 
     @Override
@@ -135,6 +173,8 @@
 
         // Only the newest task of the view may set its bitmap.
         if (isCancelled() || imageView == null || getWorkerTask(imageView) != this) {
+            // Nobody shows this bitmap; free it rather than wait for the collector.
+            recycle(bitmap);
             return;
         }
 
@@ -148,8 +188,8 @@
 
     private void showPageBitmap(ImageZoomView imageView, Bitmap bitmap) {
         // Set first: the matrix callbacks of setPageBitmap read it.
-        imageView.mIsHighQuality = mInSampleSize == 1;
-        imageView.setPageBitmap(bitmap, 1f / mInSampleSize, mOriginalWidth);
+        imageView.mIsHighQuality = mSampleSize == 1;
+        imageView.setPageBitmap(bitmap, 1f / mSampleSize, mOriginalWidth);
 
         if (mAnimate) {
             Animation fadeIn = new AlphaAnimation(0f, 1f);
@@ -169,4 +209,21 @@
             mOnPageLoadedListener.onPageBitmapLoaded(imageView);
         }
     }
+
+    /**
+     * Returns the next coarser sample size to try after running out of memory, or 0 when
+     * MAX_SAMPLE_SIZE is already reached and decoding should give up.
+     */
+    private static int nextSampleSize(int sampleSize) {
+        if (sampleSize >= MAX_SAMPLE_SIZE) {
+            return 0;
+        }
+        return Math.min(Math.max(sampleSize, 1) * 2, MAX_SAMPLE_SIZE);
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
